A one-pass signature packet whose version is neither 3 nor 6 is still serialised. It gets the version-6 layout, with salt and fingerprint, but carries its own version number in the first octet. The packet's own parser rejects anything other than 3 or 6, so such output cannot be read back. Writing an unsupported version should fail up front with the same error the parser raises.

Today `writeBody` writes whatever `version` holds as the first octet. It then branches only on `version == 3`. Every other value falls into the else branch and is written with the salt length octet, the salt and a 32-byte fingerprint. `parseBody` accepts only versions 3 and 6 and throws `CodecException` 108 for anything else. So `setVersion(4)` or `setVersion(5)` yields bytes that look well-formed but cannot be parsed back by this same class. The class comment even describes this as intended ("any other version is written with a salt and fingerprint"). That is the asymmetry I want to remove: writer and reader should agree on which versions exist.

Take a version-4 packet with a valid 32-byte fingerprint as an example. Under the present lines the buffer receives the octet 4, then signature type, hash and public-key algorithm, a salt-length octet, the salt, the fingerprint and the nested flag. Feeding that back to `parseBody` stops at the first octet with code 108, "Unsupport version of One-Pass Signature Packet." Under the new lines the same packet throws that exact code and message from `writeBody`. No octets are produced. Versions 3 and 6 take the same paths as before, with identical bytes and identical 114 errors for a missing key ID or a fingerprint that is not 32 bytes.

I put the check at the very top of `writeBody`, before any `writeOctets` call. The alternative the code suggests is turning the `else` into `else if (version == 6)` with a final `else` that throws. That would only fire after the four header octets have already been appended to `buf`, leaving a partial packet in the caller's buffer. Checking first avoids that. The existing else branch can then stay as it is, since it is now reached only for version 6. I reuse the parser's code 108 and its message text verbatim, so a caller sees one error for "unsupported version" regardless of direction.

I deliberately leave `setVersion` alone. Rejecting there would change the behaviour of a setter that other code probably calls in sequence with other setters. It would also break the pattern that setters only mark the packet dirty through `beginWrite()`. Validation at serialisation time matches how the 114 checks already work. The class-level Javadoc has to change because its second sentence becomes false. It should now say that version 3 carries the key ID, version 6 the salt and fingerprint, and that other versions are rejected on both write and parse.

A test should round-trip a version-3 packet with an 8-byte key ID and a version-6 packet with a correct-size salt and 32-byte fingerprint, confirming they are unchanged. It should then set versions such as 4 and 0 and assert that serialisation throws `CodecException` with code 108. If the harness allows, it should also check that nothing was appended to the output buffer before the exception.

@@ -1,9 +1,9 @@
 package CalroVia;
 
 /**
- * OpenPGP one-pass signature packet, tag 4. Version 3 carries an 8-byte key ID; any other version
- * is written with a salt and fingerprint. Getters call update() before reading, and setters call
- * beginWrite() only when the value actually changes.
+ * OpenPGP one-pass signature packet, tag 4. Version 3 carries an 8-byte key ID and version 6 carries
+ * a salt and fingerprint; any other version is rejected on write as well as on parse. Getters call
+ * update() before reading, and setters call beginWrite() only when the value actually changes.
  */
 public class OnePassSignaturePacket extends PgpPacket {
 	private int version;
@@ -123,6 +123,13 @@
 
 	@Override
 	protected void writeBody(ByteBuffer2 buf) throws CodecException {
+		// Only versions 3 and 6 have a defined layout, the same two that parseBody accepts. Check
+		// before writing anything so a rejected packet leaves no partial octets in buf.
+		if ((version != 3) && (version != 6)) {
+			throw new CodecException(
+					108,
+					"Unsupport version of One-Pass Signature Packet.");
+		}
 		// Hash algorithm goes before public-key algorithm on the wire. parseBody reads the fields
 		// in this same order.
 		writeOctets(buf, version, 1);
